Rotating the screen or any other configuration change re-runs onCreate. Each time, it raises the persisted launch counter and can show the interstitial. Rotations then count as launches and shift when the ad appears. Only real launches should count and trigger the interstitial.

onCreate reads "clickCount" from the default shared preferences, increments it, commits it, and then loads an interstitial whose onAdLoaded shows the ad when clickCount % NUM_ADVIEW is 0. Android calls onCreate again whenever the activity is recreated after a configuration change such as a rotation. In that case it passes a non-null savedInstanceState. The code never looks at that bundle, so every rotation counts as a launch. Take a stored value of 17. The user launches the app, which saves 18 and shows no ad. Then the user rotates, which saves 19, and because 19 % 19 is 0 the interstitial pops up in the middle of the rotation. The counter stops meaning "launches", and the ad lands on events the user did not see as opening the app.

The cause is that recreation and a fresh launch are treated the same. I will compute a final local freshLaunch as savedInstanceState == null. I will increment and commit only when it is true. Fixing the counter alone is not enough, though. Say the stored value is 18. A fresh launch raises it to 19 and shows the ad. A rotation would leave it at 19 and reload the interstitial, and the 19 % 19 check would show the ad a second time. So onAdLoaded also has to require freshLaunch. Because the flag is a final local, the anonymous AdListener can capture it directly, and I do not need to add another field. I could have stored the count in the saved bundle instead, but the preference already holds the right value on recreation, so reading it without incrementing is simpler.

There is one edge case. If the user rotates before a qualifying launch's interstitial has loaded, the recreated activity will not show it. I think that is acceptable, because showing it late after a rotation is exactly what this change avoids. The javadoc on clickCount says it counts how many times onCreate has run, which will no longer be true, so I will reword it. The stored key and its format stay the same.

A test should launch with a stored 17, simulate a recreation with a non-null bundle, and check that the preference still holds 18 and that no interstitial is shown. It should then check that a fresh launch from 18 saves 19.

@@ -74,8 +74,8 @@
     /*group counter and thresshold*/
     private static int NUM_ADVIEW = 19;
     /**
-     * Counts how many times onCreate has run, persisted under the key "clickCount"; it does not
-     * count clicks.
+     * Counts fresh launches of this activity, persisted under the key "clickCount"; recreations
+     * after a configuration change are not counted, and neither are clicks.
      */
     private int clickCount;
     /*end of group*/
@@ -126,11 +126,16 @@
 	    // Starts at 0 when the key is absent. For example, a stored 18 becomes 19; since 19 % 19
 	    // == 0, the interstitial shows on this launch, and next at 38.
 	    clickCount = sharedPreferences.getInt("clickCount", 0);
-	    clickCount++;
-	    edit.putInt("clickCount", clickCount);	
-	    // commit writes synchronously, so the new count is saved before any ad callback reads
-	    // clickCount.
-	    edit.commit();	   
+	    // A non-null savedInstanceState means the activity is being recreated, for example after
+	    // a rotation; that is not a new launch, so the count is neither raised nor saved again.
+	    final boolean freshLaunch = (savedInstanceState == null);
+	    if (freshLaunch) {
+	    	clickCount++;
+	    	edit.putInt("clickCount", clickCount);
+	    	// commit writes synchronously, so the new count is saved before any ad callback reads
+	    	// clickCount.
+	    	edit.commit();
+	    }
 	    
 	    // Create the interstitial.
 	     interstitialAd = new InterstitialAd(MainActivity.this);
@@ -139,11 +144,11 @@
 	     interstitialAd.loadAd(adRequest);
 	    //initial ad listener
 	     interstitialAd.setAdListener(new AdListener() {
-	    	 // Shows the ad only when it is loaded and the count is a multiple of NUM_ADVIEW; on
-	    	 // other launches the loaded ad goes unused.
+	    	 // Shows the ad only when it is loaded, this is a fresh launch and the count is a
+	    	 // multiple of NUM_ADVIEW; otherwise the loaded ad goes unused.
 	    	 public void onAdLoaded() {
 	    	        if (interstitialAd.isLoaded()) {
-	    	        	if ((clickCount % NUM_ADVIEW)==0){
+	    	        	if (freshLaunch && (clickCount % NUM_ADVIEW)==0){
 	    	        		interstitialAd.show();
 	    	        	}    	          
 	    	        } else {
